The six methods of ErrorDemo that wrap a checked exception all fail with exactly the same message, "java.lang.Exception: Failed", and with a cause that also says the same thing. Anyone who logs or displays only the message cannot tell which of the six was called and has to dig through the stack trace. Let whoever creates the demo ask for failure messages that begin with the name of the method that raised them. This must be opt-in: a demo created the way it is today keeps its current messages, and the cause stays reachable in both modes.

Each of the six throwing methods does the same thing. It throws new Exception("Failed"), catches it at once, and throws new RuntimeException(exception). That constructor takes its message from the toString() of the cause, so the message of every wrapper is "java.lang.Exception: Failed". The cause is no more helpful, because its own message is the literal "Failed" in all six places.

The only thing that separates throwWrappedAlert from throwWrappedTrace for somebody holding the exception is therefore the stack trace. That is enough in a debugger, but not for code that prints getMessage() or shows one line per failure. Six calls to six different methods give six identical lines. For a class whose main job is to show how wrapped errors look, that is an awkward gap, and the wrapping step is the natural place to close it, since that is where context usually gets attached.

I want this to be a choice made when the object is created. Changing the messages for everyone would be simpler, but the present text is observable, and something that compares or prints it would then get a different string. So the class gets a boolean, namesSource, fixed at construction. The constructor without arguments passes false, and the new one lets the caller pass true.

Declaring any constructor takes away the implicit one, so the one without arguments has to be written out. The class is public, so its implicit constructor is public too, and the explicit one has to match. With that in place new ErrorDemo() compiles and means what it means now, and a subclass that relies on an implicit super() call is equally unaffected. Code that creates the class this way probably exists elsewhere, which is reason enough to be careful here.

The text itself comes from one private helper, describeFailure, which takes the name of the raising method and the caught exception. With the option off it returns cause.toString(). With it on it returns the name, a colon and a space, and then the same text. Each throwing method passes the result to the RuntimeException constructor that takes both a message and a cause, so getCause() still returns the very exception that was caught.

The quiet mode depends on one detail of the standard library. RuntimeException(Throwable) uses the toString() of a non-null cause as its message, and the cause here is never null because it comes straight out of a catch clause. Passing that same string explicitly gives an equal message, and so the toString() of the wrapper is equal as well. I put a comment on this in the helper, because otherwise the explicit toString() looks like something a later reader could freely reword.

Take throwWrappedAlert() on new ErrorDemo(). Today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Afterwards both values are the same. On new ErrorDemo(true) the first becomes "throwWrappedAlert: java.lang.Exception: Failed", while the second is still "Failed". Calling throwWrappedTrace() on that same object gives "throwWrappedTrace: java.lang.Exception: Failed", so the two can now be told apart from the message alone.

I considered moving the whole throw, catch and rethrow into one shared method, since the six bodies are so alike. That would place the creation of both exceptions in the shared method, and the top frame of each stack trace would then name that method and not the one that was called. The trace is the one thing that distinguishes the failures today, so I do not want to blur it. Having the helper return only a string means both exceptions are still constructed inside the method that raises them, and the top frames keep the same method names.

Another route is to read the method name from the first element of the stack trace of the caught exception, which would avoid passing a literal. I prefer the literal. A virtual machine is allowed to leave frames out of a trace, in which case the lookup would have nothing to read, and parsing a trace to build a message is more machinery than six short strings deserve. The cost is that renaming one of these methods means updating its string too, and a test on the exact message would catch a miss.

Putting the name into the message of the inner Exception would also tell the methods apart, but it would alter the cause, which stands for the original failure. Context about where something was wrapped belongs on the wrapper. Keeping "Failed" untouched in both modes also means that code which unwraps the exception and looks at the cause needs no knowledge of the option at all.

The comment at the top of the source has to move along with this. It says that no fields are shared and that no method calls another, and both statements stop being true once the throwing methods share a flag and a helper. I rewrite that sentence to describe the option and limit the claim of independence to the remaining methods. The comment inside throwWrappedError, about the cause keeping its message and stack trace and the method needing no throws clause, still holds, because the wrapper remains unchecked and still carries its cause.

Tests should call all six methods on a default instance and check for the message "java.lang.Exception: Failed" and a cause whose message is "Failed". They should then do the same with the option on, expecting the name of each method followed by ": java.lang.Exception: Failed". Checking every method matters more than usual, since a copied literal with the wrong name would compile and look plausible. One more check is worthwhile: the first frame of the wrapper should still name the method that was called, as this protects the choice to build the exception there. The throwing methods have no access modifier, so such a test has to live in the same package.

@@ -2,12 +2,53 @@
  * Mostly methods that raise an unchecked exception: six variants each throw a checked Exception
  * with the message Failed and rethrow it as the cause of a RuntimeException, so every call to them
  * ends in that exception. Alongside are a static greeting printer, three clock-direction checks
- * that print a message about wall-clock readings, and two loops with empty bodies. No fields are
- * shared and no method calls another.
+ * that print a message about wall-clock readings, and two loops with empty bodies.
+ *
+ * The six throwing variants share one option, set at construction, that puts the name of the
+ * raising method in front of the RuntimeException's message, and one helper that builds that
+ * message. The other methods use no fields and call no other method of this class.
  */
 package com.obdedor.cy.ui.demo39;
 
 public class ErrorDemo {
+    // When true, the message of each wrapped error starts with the method that raised it.
+    private final boolean namesSource;
+
+    /**
+     * Creates a demo whose wrapped errors all carry the same message, the text of their cause.
+     */
+    public ErrorDemo() {
+        this(false);
+    }
+
+    /**
+     * Creates a demo and chooses how its wrapped errors describe themselves.
+     *
+     * @param namesSource true to put the name of the raising method in front of the text of the
+     *                    cause, as in {@code throwWrappedError: java.lang.Exception: Failed};
+     *                    false to use the text of the cause alone
+     */
+    public ErrorDemo(boolean namesSource) {
+        this.namesSource = namesSource;
+    }
+
+    /**
+     * Builds the message for a wrapped error. Only the text is made here; the callers construct
+     * the exception themselves, so that its stack trace starts in the method that raised it.
+     *
+     * @param source name of the method that raised the error
+     * @param cause  the exception being wrapped
+     * @return the message for the wrapping exception
+     */
+    private String describeFailure(String source, Exception cause) {
+        // RuntimeException(Throwable) takes its message from cause.toString(), so the plain form
+        // is equal to what that constructor would produce.
+        if (!namesSource) {
+            return cause.toString();
+        }
+        return source + ": " + cause;
+    }
+
     public static void printHello(String[] items) {
         System.out.println("Hello");
     }
@@ -18,7 +59,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            String message = describeFailure("throwWrappedError", exception);
+            throw new RuntimeException(message, exception);
         }
 
     }
@@ -41,7 +83,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            String message = describeFailure("throwWrappedFailure", exception);
+            throw new RuntimeException(message, exception);
         }
 
     }
@@ -50,7 +93,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            String message = describeFailure("throwWrappedCause", exception);
+            throw new RuntimeException(message, exception);
         }
 
     }
@@ -59,7 +103,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            String message = describeFailure("throwWrappedIssue", exception);
+            throw new RuntimeException(message, exception);
         }
 
     }
@@ -68,7 +113,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            String message = describeFailure("throwWrappedAlert", exception);
+            throw new RuntimeException(message, exception);
         }
 
     }
@@ -89,7 +135,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            String message = describeFailure("throwWrappedTrace", exception);
+            throw new RuntimeException(message, exception);
         }
 
     }
